Balance transaction records only ask for the next page once the list has come to a stop at the very bottom. The user then has to wait on an empty edge every time. If the first page is too short to fill the screen, nothing loads until they try to drag a list that cannot move. The next page should be requested a few rows before the end while scrolling down. A page that leaves the screen unfilled should lead straight to the next one, stopping when the server's total is reached. A failed page must not be retried endlessly.

Today the fragment runs all paging from one onScrollStateChanged callback. It checks three things together. No load is running (isLoading), the list cannot scroll further down (canScrollVertically(1) is false), and mList holds fewer items than mMaxCount. When all three hold, it sets isLoading, increments pageIndex and calls getPresenter().getMoreList(pageIndex). getMoreListSuccess and getMoreListFail clear isLoading. The failure path also steps pageIndex back, so the same page is asked for again.

This has two weak spots. The first is timing. A scroll state change at the bottom usually means the user has already flung to the end and the list has settled. Only then does the request go out, so every page boundary costs a visible stall.

The second is short pages. If the first page fits on screen, nothing scrolls, and no state change happens until the user drags. A drag on a list that cannot move does change the scroll state, so the existing check catches it, but only because the user guessed that more data exists. The file's own header comment promises load-more paging and a total count. A list that holds 10 of 25 items and shows all 10 with empty space below does not deliver that.

What I want is a preload distance. When the last visible row comes within a few positions of the end of mList while the user scrolls downward, the next page should already be on its way. I'll keep this distance as a private constant, PRELOAD_THRESHOLD, set to 3. It is not an option for callers, because the only construction site simply creates the fragment with no arguments and has nothing to pass. To find the last visible row I need the LinearLayoutManager outside initView. Today it is a local variable, so it becomes a field, mLayoutManager, and findLastVisibleItemPosition() gives the position.

The decision itself moves into one private method, checkLoadMore(). It returns early when isLoading is set or when mList.size() is already at or above mMaxCount. Otherwise it requests the next page in either of two cases. One is that the last visible position is valid and at least mList.size() - 1 - PRELOAD_THRESHOLD. The other is that the list can no longer scroll down. The request keeps the same three steps as today: set isLoading, increment pageIndex, call getMoreList. The rest of the fragment's bookkeeping is unchanged. getMoreListFail still undoes the increment and getListSuccess still resets pageIndex to 1. Only the comment in the fail callback that names the scroll listener needs rewording, since the increment now happens in checkLoadMore.

The scroll listener gains an onScrolled override that calls checkLoadMore only when dy > 0. Without that filter, upward scrolling and the zero-distance onScrolled calls that RecyclerView makes after layout would fire it too. Those checks are cheap, but they could start a load the user did not ask for by moving, and the explicit checks after each load cover the layout case anyway. onScrollStateChanged stays and now just calls checkLoadMore. It still catches a drag on a list that sits at the bottom and cannot move, where onScrolled reports no downward movement. I considered relying only on onScrolled. That would lose this drag case whenever a posted check has been skipped, for example after a page with no rows.

For short pages, getListSuccess and getMoreListSuccess each post a check onto the RecyclerView once they have notified the adapter. It has to be posted rather than called directly. Right after notifyDataSetChanged or notifyItemRangeInserted the new rows are not laid out yet, so findLastVisibleItemPosition and canScrollVertically would still describe the old layout. Posting puts the check behind the layout pass. A small helper, postCheckLoadMore(), avoids writing the Runnable twice.

The delicate part is not creating loops. The fail callback must not post a check. If it did, a network error near the end of the list would retry at once, fail, retry again, and hammer the server with toasts. So after a failure the fragment waits for the user to scroll, as it does today.

The same risk comes from a success that adds nothing. If the server returns an empty data array while mList.size() is still below mMaxCount, a posted check would find the same near-end position and ask for yet another page, indefinitely. So getMoreListSuccess posts only when itemCount > 0. getListSuccess posts only when mList is not empty. An empty first page with a positive count is inconsistent data, and with mList empty the threshold test would pass trivially and fetch page 2 for nothing.

One more detail affects the position arithmetic. getMoreListSuccess calls notifyItemChanged(mList.size()), which refers to a position just past the last data item. So the adapter probably shows a footer row there, and findLastVisibleItemPosition may return mList.size() when that footer is on screen. The >= comparison covers this: any position at or beyond mList.size() - 1 - PRELOAD_THRESHOLD counts as near the end, including the footer.

Take a count of 25, pages of 10 and a phone showing about six rows. Under the present lines, page 2 is requested only when the user reaches position 9 and scrolling stops. Under the new lines, page 2 is requested during the downward scroll as soon as position 6 becomes visible, because 6 >= 10 - 1 - 3. When page 2 arrives, mList holds 20 and the posted check finds the last visible row well below 16, so nothing more happens. Scrolling on to position 16 asks for page 3. After that mList holds 25, which equals mMaxCount, and checkLoadMore returns early from then on.

Now a tall screen that shows all ten first-page rows plus the footer, with the same count of 25. Today the list just sits there until the user drags. With the posted check after getListSuccess, canScrollVertically(1) is false, so page 2 is requested straight away. If 20 rows still fit, the check after page 2 requests page 3. At 25 it stops. A refresh goes through getPresenter().start() and lands in getListSuccess. That resets pageIndex to 1 and posts the same check, so a short refreshed list fills itself in the same way.

The header comment and the field comments need to match. The header currently says reaching the bottom requests the next page. It should say that coming within a few rows of the bottom, or a list too short to scroll, does so, and that the post-load checks also share isLoading with the callbacks. The comment inside the old listener with the 25/10/20 example moves into the javadoc of checkLoadMore and the constant, with the preload position included.

A test should cover these cases with a count of 25 and pages of 10. Position 6 becoming visible while scrolling down issues exactly one getMoreList(2). A second scroll event while isLoading is still set issues nothing. An empty page from getMoreListSuccess issues no further request. getMoreListFail leaves pageIndex where it was before the attempt and does not trigger another request by itself. A first page that fits the viewport leads to getMoreList(2) after layout with no user input.

@@ -1,9 +1,10 @@
 /*
  * Shows balance transactions in a scrolling list with pull-to-refresh and load-more paging. A
- * first-page result replaces the list and records the server's total count. Reaching the bottom
- * requests the next page while fewer items than that count are shown. isLoading and pageIndex link
- * the scroll listener to the load-more callbacks, and those callbacks must clear isLoading so that
- * later pages can load.
+ * first-page result replaces the list and records the server's total count. Coming within a few
+ * rows of the bottom, or a list too short to scroll, requests the next page while fewer items than
+ * that count are shown, so the next page is usually in place before the user reaches the end.
+ * isLoading and pageIndex link the scroll listener and the post-load checks to the load-more
+ * callbacks, and those callbacks must clear isLoading so that later pages can load.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records.fragment.balance_fragment;
 
@@ -41,6 +42,12 @@
      */
     private int mMaxCount = 0;
     private boolean isLoading = false;
+    /**
+     * How many rows before the last item the next page is requested. With 10 items shown and a
+     * threshold of 3, page 2 is asked for once the item at position 6 is on screen.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -52,24 +59,29 @@
     public void initView(View view) {
         mList = new ArrayList<>();
         mAdapter = new IGBTransactionBalanceAdapter(1, getActivity(), mMaxCount, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.idTransactionRec.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.idTransactionRec.setLayoutManager(mLayoutManager);
         binding.idTransactionRec.setAdapter(mAdapter);
 
 
         binding.idTransactionRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checks while the list moves downwards, so the next page is requested as soon
+                // as the last visible row comes within PRELOAD_THRESHOLD of the end rather than
+                // only once scrolling stops at the bottom.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on any scroll state change once the list can't scroll further down. For
-                // example, with a count of 25 and 10 items shown it asks for page 2, at 20 items
-                // it asks for page 3, and at 25 it stops. isLoading blocks a second request while
-                // one is still running.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() < mMaxCount) {
-                    isLoading = true;
-                    pageIndex++;
-                    getPresenter().getMoreList(pageIndex);
-                }
+                // Still catches a drag on a list that is already at the bottom and can't move,
+                // where onScrolled reports no downward movement.
+                checkLoadMore();
             }
         });
 
@@ -81,6 +93,40 @@
                 // Refresh reruns the presenter's start(), which rebuilds the model and reloads
                 // page 1.
                 getPresenter().start();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end of mList, or when the list can't scroll further down. For example, with a count of 25
+     * and 10 items shown it asks for page 2 once position 6 is visible, at 20 items once position
+     * 16 is visible, and at 25 it stops. isLoading blocks a second request while one is still
+     * running.
+     */
+    private void checkLoadMore() {
+        if (isLoading || mList.size() >= mMaxCount) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mList.size() - 1 - PRELOAD_THRESHOLD;
+        if (nearEnd || !binding.idTransactionRec.canScrollVertically(1)) {
+            isLoading = true;
+            pageIndex++;
+            getPresenter().getMoreList(pageIndex);
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the rows just handed to the adapter are laid out, so a page that
+     * doesn't fill the screen leads to the next one without waiting for the user to drag.
+     */
+    private void postCheckLoadMore() {
+        binding.idTransactionRec.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
             }
         });
     }
@@ -108,6 +154,10 @@
         mAdapter.setMaxCount(transactionBean.count);
         mAdapter.notifyDataSetChanged();
         binding.idTransactionSwipe.setRefreshing(false);
+        // An empty first page has nothing to continue from, so only a filled one is checked.
+        if (!mList.isEmpty()) {
+            postCheckLoadMore();
+        }
 
     }
 
@@ -129,13 +179,19 @@
         mList.addAll(transactionBean.data);
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
         mAdapter.notifyItemChanged(mList.size());
+        // A page that still leaves the screen unfilled leads straight to the next one. An empty
+        // page is not followed up, or the same near-end position would keep asking for more.
+        if (itemCount > 0) {
+            postCheckLoadMore();
+        }
 
     }
 
     @Override
     public void getMoreListFail(String message) {
         isLoading = false;
-        // Undoes the increment made in the scroll listener.
+        // Undoes the increment made in checkLoadMore. No check is posted here, so a failed page
+        // is asked for again only when the user scrolls, not in a loop.
         pageIndex--;
         IGBToast.makeText(getActivity(), message);
     }
